When a screen asks for another video, profile or collection before the previous answer has arrived, both replies are written to the same LiveData field. A slow reply to the older request can therefore replace the newer result, or wipe it with null. A load should only publish the outcome of the request sent last for its field, and late replies to earlier ones should be ignored. Stop reports and favourite toggles must still publish every reply. The null-on-failure rule and the silence on an empty 200 stay. The eight copies of this reply handling should become one.

Six methods here load something into a LiveData field: loadVimeoVideo, loadSuggestions, loadResourceWatch, loadNewestCollections, loadCollectionDetail and loadVideoWatch. Two others, stopVideo and setFavorite, send something and publish the reply. All eight carry an anonymous Callback with the same logic. A 200 with a body posts the body, a 200 without a body posts nothing, and any other status or a failure posts null.

None of these callbacks knows whether its request is still the one the screen cares about. Each reply writes to the field whenever it arrives, so the field ends up with whatever arrives last, not with whatever was asked for last. The order in which replies arrive depends on the network and the server, and nothing in the methods corrects for it.

Take loadVimeoVideo called with id 11 and then, before any reply, with id 22. Suppose the reply for 22 comes back first with a 200 and a body, and the reply for 11 follows with its own body. Under the present lines vimeoVideo first receives video 22 and then video 11, so observers end on a video that is no longer wanted. VideoPlayerActivity calls loadVimeoVideo from more than one place, so overlapping requests are probably a normal case there.

The failure side is just as bad. If the request for 11 times out after 22 has been published, onFailure posts null to vimeoVideo, and observers have to read null as failure. A good result is then reported as a failed load because of a request nobody is waiting for. With the new lines the field keeps video 22 in both sequences, because the reply for 11 finds that it is not the latest and returns without posting.

There is a second, smaller source of disorder. A successful body is posted from a freshly started thread, while null is posted directly in the callback. If a 200 for one request is closely followed by an error for the next, the thread may run after the null has been posted, and the old body wins even though the replies arrived in order. postValue may be called from any thread and delivers on the main thread by itself, so the extra thread buys nothing. I post directly in the callback instead, which also makes the check and the post sit next to each other.

To decide which request is current, I keep the last Call for each result field in a map keyed by the LiveData. loadLatest stores the call and then enqueues it, and the callback compares the stored call with its own by identity. The key is the field and not the method name, because the field is what two replies compete for. This also keeps the six loads independent of each other, so a new suggestions request never affects a pending video request.

The call has to be stored before enqueue, not after it. A fake service in a test may answer inside enqueue, and a reply that arrives before the call is registered would be dropped although it is the latest one. I also compare against the call captured by loadLatest and not against the argument passed to onResponse, because a decorating call adapter could pass another object there.

The obvious alternative is to cancel the previous call when a new one starts. I decide against it. The comment on loadVideoWatch says that it records a watch of the collection, so cancelling could stop something the server should count. Cancelling also makes Retrofit report a failure for the old call, so a check for staleness would be needed anyway. Ignoring the outdated reply leaves every request on the wire as it is today.

stopVideo and setFavorite do not get the latest-only rule. Each of them changes something on the server, and a reply tells the screen whether that particular action went through. If two favourites are toggled quickly, dropping the first reply would hide a failure of the first toggle. They therefore use the same ReplyCallback with its default condition, which always allows the write, and every reply is still posted.

Folding the eight callbacks into one class is part of the fix and not decoration. The staleness check has to stand in both onResponse and onFailure, so keeping the inline objects would mean twelve copies of it across the six loads. With one class the rule about status codes and empty bodies is stated once, and each method is reduced to building its call and naming its field.

The type parameters need some care. newestCollections holds a list with nullable elements, while its callback is typed with non-null ones, and setFavorite uses a nullable response type for a field declared with a non-null one. I declare the reply type as T : R?, where R is the type of the field. That accepts both cases without a cast and without touching the declared types of the public fields, so observers compile as before.

The empty 200 keeps its present meaning: nothing is posted and the field keeps its value. One combination behaves differently, though. If the latest request ends with an empty 200 and an older one then delivers a body, that body used to appear in the field, and now it does not. That follows from the rule, since the older answer belongs to a request that has been replaced. Posting null for an empty 200 would be a separate decision, and I leave it alone.

On threading, Retrofit normally delivers callbacks on the main thread on Android, and screens probably start loads there too. I still use a ConcurrentHashMap, because the present methods hold no shared state and can be called from any thread, and I do not want to lose that. The map holds at most one call for each of the six fields, so entries need no cleanup while the view model lives. The comment at the top of the class file also has to change, because it mentions the new thread and the inline callbacks.

A test should use a fake service that returns a separate Call for each request and lets the test answer them in any order. It should answer the second request first, then the first one with a body, and expect the second body to remain; the same again with a failure and with a 404 for the first request. It should also check that a single request still posts its body, null on a 404, and nothing on an empty 200. Finally, two overlapping setFavorite calls should both reach favoriteResult, and a request for one field should not silence a pending one for another.

@@ -1,11 +1,13 @@
 /*
  * Holds the streaming screens' state: each load method enqueues one Retrofit call through
  * apiService, and its callback writes the outcome into one MutableLiveData field that screens
- * observe. The callbacks share one rule: a 200 with a body posts that body from a new thread, a
- * 200 without a body posts nothing, and any other status or a transport failure posts null, so
- * observers must read null as failure. TokenResourceCallback adds a 401 case that writes
- * tokenError instead. Some calls use callbacks written inline here, others use the callback
- * classes in this package, which receive this view model and write its public fields. Downloaded
+ * observe. The callbacks share one rule: a 200 with a body posts that body, a 200 without a body
+ * posts nothing, and any other status or a transport failure posts null, so observers must read
+ * null as failure. TokenResourceCallback adds a 401 case that writes tokenError instead. The
+ * loads that go through loadLatest add one condition: only the request sent last for a field may
+ * write it, so a late reply to an older request is dropped. Some calls use ReplyCallback below,
+ * others use the callback classes in this package, which receive this view model and write its
+ * public fields. Downloaded
  * resources go through the DAOs instead: saveResource writes one row and getAllResources exposes
  * the stored rows as LiveData.
  */
@@ -53,7 +55,7 @@
 import retrofit2.Callback
 import retrofit2.Response
 
-import kotlin.concurrent.thread
+import java.util.concurrent.ConcurrentHashMap
 
 class StreamingViewModel(
     val listResourceDao: ResourceDao,
@@ -168,35 +170,58 @@
     val resourceSaved: MutableLiveData<LiveEventResponse?> = MutableLiveData()
     val resourceSavedAlt: MutableLiveData<ListSurahResponse?> = MutableLiveData()
 
+    /**
+     * The call sent last for each result field that loadLatest fills.
+     */
+    private val latestCalls = ConcurrentHashMap<LiveData<*>, Call<*>>()
+
+    /**
+     * Enqueues the call and publishes its outcome in result, unless a newer call for the same
+     * result has been sent by the time the reply arrives. The older call is not cancelled, since
+     * the server may have to count it; only its reply is ignored.
+     */
+    private fun <R, T : R?> loadLatest(call: Call<T>, result: MutableLiveData<R>) {
+        // Registered before enqueue, so that even an immediate reply finds its call here.
+        latestCalls[result] = call
+        call.enqueue(ReplyCallback<R, T>(result) { latestCalls[result] === call })
+    }
+
+    /**
+     * Writes the reply to one call into result. isCurrent is asked when the reply arrives; if it
+     * answers false, result is left alone. By default every reply is written.
+     */
+    private class ReplyCallback<R, T : R?>(
+        private val result: MutableLiveData<R>,
+        private val isCurrent: () -> Boolean = { true }
+    ) : Callback<T> {
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (!isCurrent()) {
+                return
+            }
+            if (response.code() == 200) {
+                // A 200 with an empty body posts nothing, so result keeps its previous value.
+                val responseBody = response.body()
+                if (responseBody != null) {
+                    result.postValue(responseBody)
+                }
+            } else {
+                // Every other status is reported as the same null, with no way for observers to
+                // tell the cause apart.
+                result.postValue(null)
+            }
+        }
+
+        // Network errors and body conversion errors end here; the throwable is dropped.
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (isCurrent()) {
+                result.postValue(null)
+            }
+        }
+    }
+
     fun loadVimeoVideo(token: String?, idVideo: String) {
         val call = apiService.getVimeoVideo("https://api.vimeo.com/videos/${idVideo}", token)
-        call.enqueue(object : Callback<VimeoResponse> {
-            override fun onResponse(call: Call<VimeoResponse>, response: Response<VimeoResponse>) {
-                // A 200 with an empty body posts nothing, so vimeoVideo keeps its previous value;
-                // the thread only hands the body to postValue, which delivers it on the main
-                // thread.
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            vimeoVideo.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    // Every other status is reported as the same null, with no way for observers
-                    // to tell the cause apart.
-                    vimeoVideo.postValue(null)
-                }
-            }
-
-            // Network errors and body conversion errors end here; the throwable is dropped.
-            override fun onFailure(call: Call<VimeoResponse>, t: Throwable) {
-                vimeoVideo.postValue(null)
-            }
-        })
+        loadLatest(call, vimeoVideo)
     }
 
     /**
@@ -205,30 +230,7 @@
      */
     fun loadSuggestions(token: String?, idProfile: String) {
         val call = apiService.getSuggestions("https://media-service.example/api/suggest", token, idProfile)
-        call.enqueue(object : Callback<SuggestionResponse> {
-            override fun onResponse(
-                call: Call<SuggestionResponse>,
-                response: Response<SuggestionResponse?>
-            ) {
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            suggestions.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    suggestions.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<SuggestionResponse?>, t: Throwable) {
-                suggestions.postValue(null)
-            }
-        })
+        loadLatest(call, suggestions)
     }
 
     /**
@@ -237,30 +239,7 @@
      */
     fun loadResourceWatch(token: String?, idUser: String, idProfile: String) {
         val call = apiService.getResourceWatchSession("https://media-service.example/api/resourceWatch", token, idUser, idProfile)
-        call.enqueue(object : Callback<ResourceWatchSessionResponse> {
-            override fun onResponse(
-                call: Call<ResourceWatchSessionResponse?>,
-                response: Response<ResourceWatchSessionResponse?>
-            ) {
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            resourceWatch.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    resourceWatch.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<ResourceWatchSessionResponse?>, t: Throwable) {
-                resourceWatch.postValue(null)
-            }
-        })
+        loadLatest(call, resourceWatch)
     }
 
     /**
@@ -269,30 +248,7 @@
      */
     fun loadNewestCollections(token: String?, idProfile: String) {
         val call = apiService.getNewest("https://media-service.example/api/quickAccessToLatestCollections", token, idProfile)
-        call.enqueue(object : Callback<List<CollectionsListModel>> {
-            override fun onResponse(
-                call: Call<List<CollectionsListModel>?>,
-                response: Response<List<CollectionsListModel>?>
-            ) {
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            newestCollections.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    newestCollections.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<List<CollectionsListModel>?>, t: Throwable) {
-                newestCollections.postValue(null)
-            }
-        })
+        loadLatest(call, newestCollections)
     }
 
     /**
@@ -301,31 +257,7 @@
      */
     fun loadCollectionDetail(token: String?, idProfile: String, idCollection: String) {
         val call = apiService.getCollectionDetail("https://media-service.example/api/resourcesViewedInCollection/", token, idProfile, idCollection)
-        call.enqueue(object : Callback<List<CollectionDetailResponse>?> {
-            override fun onResponse(
-                call: Call<List<CollectionDetailResponse>?>,
-                response: Response<List<CollectionDetailResponse>?>
-            ) {
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            viewedResources.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    viewedResources.postValue(null)
-
-                }
-            }
-
-            override fun onFailure(call: Call<List<CollectionDetailResponse>?>, t: Throwable) {
-                viewedResources.postValue(null)
-            }
-        })
+        loadLatest(call, viewedResources)
     }
 
 
@@ -336,28 +268,7 @@
      */
     fun loadVideoWatch(token: String?, idProfile: String, idCollection: String) {
         val call = apiService.getVideoWatch("https://media-service.example/api/collectionWatch", token, idProfile, idCollection)
-        call.enqueue(object : Callback<VideoWatchResponse> {
-            override fun onResponse(call: Call<VideoWatchResponse?>, response: Response<VideoWatchResponse?>) {
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            videoWatch.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    videoWatch.postValue(null)
-
-                }
-            }
-
-            override fun onFailure(call: Call<VideoWatchResponse?>, t: Throwable) {
-                videoWatch.postValue(null)
-            }
-        })
+        loadLatest(call, videoWatch)
     }
 
 
@@ -368,27 +279,8 @@
      */
     fun stopVideo(token: String?, model: StopVideoModel?) {
         val call = apiService.stopVideo("https://media-service.example/api/resourceVieweds", token, model)
-        call.enqueue(object : Callback<StopVideoResponse> {
-            override fun onResponse(call: Call<StopVideoResponse>, response: Response<StopVideoResponse>) {
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            stopVideoResult.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    stopVideoResult.postValue(null)
-                }
-            }
-
-            override fun onFailure(call: Call<StopVideoResponse>, t: Throwable) {
-                stopVideoResult.postValue(null)
-            }
-        })
+        // Every stop gets its reply published, even when another one is sent meanwhile.
+        call.enqueue(ReplyCallback(stopVideoResult))
     }
 
    
@@ -399,31 +291,8 @@
      */
     fun setFavorite(token: String?, favoris: SetFavorisLikeDislike?) {
         val call = apiService.setFavoris("https://media-service.example/api/setUnsetFavorite", token, favoris)
-        call.enqueue(object : Callback<FavorisLikeDislikeResponse?> {
-            override fun onResponse(
-                call: Call<FavorisLikeDislikeResponse?>,
-                response: Response<FavorisLikeDislikeResponse?>
-            ) {
-                if (response.code() === 200) {
-                    // Retrieve the response body
-                    val responseBody = response.body()
-                    if (responseBody != null) {
-                        // Post the result from a background thread
-                        thread {
-                            // Update LiveData with the response data
-                            favoriteResult.postValue(responseBody)
-                        }
-                    }
-                } else {
-                    favoriteResult.postValue(null)
-
-                }
-            }
-
-            override fun onFailure(call: Call<FavorisLikeDislikeResponse?>, t: Throwable) {
-                favoriteResult.postValue(null)
-            }
-        })
+        // Every toggle gets its reply published, so that a failed one is not hidden by the next.
+        call.enqueue(ReplyCallback(favoriteResult))
     }
 
 
